Several ways a pen scan can end leave the listener uninformed or misinformed. If the scan or connect call throws, the callback stays registered and the caller later gets a misleading timeout, or an exception. An upgrade-mode pen with no activity, or with an upgrade dialog already active, ends the scan silently. If showing the upgrade dialog fails, no later dialog can ever appear. A connection failure drops the GATT state and status codes. Every failure should end the scan cleanly and tell the listener the real reason. Existing listeners must keep working.

Today the scanner has one path that reports an error: the timer subscription's throwable handler, which calls stopScan and then listener.onError. Every other way a scan can go wrong is either swallowed or shows up as something else. I want each ending of a scan to reach the listener with an accurate reason, without changing what current listeners already receive.

The first gap is in startScanWithTimeout. The callback is registered and the timer subscribed before BiBiCommand.startScanWithQueue(context) runs. If that call throws, the exception leaves startScan, but penCallback stays registered with PenManager and the delayed emission is still pending. When it fires, the listener gets onTimeout, which claims the scan ran and found nothing. I will wrap the call and catch RuntimeException. In the catch I call stopScan, which unregisters the callback, stops scanning and disposes the timer, and then I report the cause. This keeps the registration order the existing comment relies on, so early discoveries are still not missed.

The same kind of gap sits in didDiscoverWithPen. BiBiCommand.connect runs while scanning continues, and only didConnect or didConnectFail stops the scan. If connect itself throws, neither callback will probably ever come, so the scan would run until the timeout. The exception would also escape into whatever thread delivers discovery callbacks. I catch it there, stop the scan and report the failure with the pen's address in the message.

The upgrade-mode branch has three problems. First, with no activity the existing comment says the scan just ends and the listener hears nothing after onDiscovered. Second, when upgradeDialog is already non-null the scan is also stopped silently. Third, if upgradeDialog.show() throws, for example because the activity's window is gone, the field is left pointing at a dialog that never appeared. The only place it is cleared is the router result callback, which can no longer run. Every later upgrade-mode pen would then hit the upgradeDialog == null check and fail silently, for the lifetime of the scanner. I wrap show() so that on failure the field goes back to null and the failure is reported. I also add else branches that report the other two cases with distinct messages.

For the channel I use listener.onError. The ScanListener interface already has it, and its Throwable parameter can carry a message and a cause. The alternative the code suggests is reusing onConnectFailed for the connect exception, but that only takes an address, so the cause would be lost. It would also blur a GATT-level failure with a call that never got as far as Bluetooth. Adding new abstract listener methods for each case would break every existing implementation, so I avoid that. To let listeners tell these failures apart from the timer's own throwable, I wrap them in a small nested ScanException. The timer's throwable still goes to onError unchanged, because wrapping it would change what existing listeners receive today.

A private reportError helper logs the message through the Loggable log method and then calls onError if a listener is set. Every new failure path then both leaves a trace in the log and respects the null-listener convention the file uses everywhere. The callers always call stopScan first, and I keep that ordering visible at each call site instead of hiding it in the helper. In the upgrade branch stopScan has already run before the dialog logic, so calling it again there would only repeat the callback removal and the stopscan command.

didConnectFail receives newState and status but throws both away, and the listener gets only an address, which is empty when the GATT object or its device is null. These codes are the only clue to why a Bluetooth connection failed. I add a default method onConnectFailed(String, int, int) to ScanListener that forwards to the existing one-argument method, and call it from didConnectFail. Listeners that override only the old method see exactly what they see today. Listeners that want the codes can override the new one. I also move the address computation out of the listener check so a log line with address, newState and status is written even without a listener. The lambdas already in the file show Java 8 language features are available, so a default interface method fits.

Take a failed connection where bluetoothGatt is null, newState is 0 and status is 133. Today the listener gets onConnectFailed("") and nothing else is recorded. After the change the log holds "connect failed: address=, newState=0, status=133". The listener's three-argument method is called, and unless it is overridden the listener again gets onConnectFailed("").

Now take a scanner built from a plain Context that discovers a pen in upgrade mode. Today the listener gets onDiscovered with the address, the scan stops, and then nothing follows. After the change it gets onDiscovered and then onError with a ScanException whose message says the pen is in firmware upgrade mode but no activity is available to offer the upgrade. This is a new callback for such listeners, and the task asks for exactly that. A listener that treats onError as fatal will now see the upgrade-mode case there, which is the honest outcome, since the scan has ended without a connection.

Some edge cases. stopScan itself calls BiBiCommand.stopscan, which could in principle also throw inside my catch blocks. I leave that alone, because stopScan is the shared teardown and changing its contract is a separate matter. Once stopScan has removed the callback, no further discoveries arrive, so a failing connect is reported at most once per scan. When show() fails, the router callback never runs, so clearing the field in the catch is the only place it can be cleared. The class comment and the two comments inside didDiscoverWithPen describe the old silent behaviour, so they have to change along with the code.

A test should pin down several behaviours. With a stubbed startScanWithQueue that throws, the callback must be removed and onError must be called with a ScanException whose cause is that exception, and onTimeout must never follow. With a throwing connect, the same should hold with the pen's address in the message. With an upgrade-mode pen and no activity, onDiscovered must be followed by onError. With a dialog already active, onError must carry the other message. After a throwing show(), upgradeDialog must be null. Finally, a listener implementing only the one-argument onConnectFailed must still receive the address from didConnectFail.

@@ -4,7 +4,8 @@
  * PenManager. A discovered pen is either connected or, if it is in firmware-upgrade mode, offered
  * an upgrade dialog. Connection, connection failure, timeout, timer error and an upgrade-mode pen
  * all end the scan through stopScan, which unregisters the callback, stops scanning and cancels
- * the timeout timer.
+ * the timeout timer. A scan or connect call that throws, and an upgrade-mode pen that cannot be
+ * offered the dialog, also end the scan and are reported through ScanListener.onError.
  */
 package unnamed;
 
@@ -89,14 +90,21 @@
             }
             // 如果是可upgrade的笔，则弹出窗口。否则继续连接
             if (!pen.isIndfu()) {
-                // Scanning continues while connecting; didConnect or didConnectFail stops it.
-                BiBiCommand.connect(context, pen.getAddress());
+                // Scanning continues while connecting; didConnect or didConnectFail stops it. If
+                // the connect call itself throws, neither of them will come, so the scan is ended
+                // here and the cause is handed to the listener.
+                try {
+                    BiBiCommand.connect(context, pen.getAddress());
+                } catch (RuntimeException e) {
+                    stopScan();
+                    reportError(new ScanException("Failed to start connecting to pen " + pen.getAddress(), e));
+                }
             } else {
                 // The scan stops before the dialog appears, so no further pens are discovered or
                 // connected meanwhile.
                 stopScan();
-                // Without an activity the scan simply ends here, and the listener gets no call
-                // after onDiscovered.
+                // Without an activity, or while an earlier upgrade dialog is still active, no
+                // dialog can be offered; the listener is told why through onError.
                 if (activity != null && upgradeDialog == null) {
                     upgradeDialog = ConfirmDialog.ConfirmDialogFactory.create(activity, activity.getDialogManager(), "", "系统检测到你的笔固件存在问题，请升级固件后使用", "确定", "",
                             false, new ConfirmDialog.ConfirmListener() {
@@ -111,7 +119,20 @@
                                     router.launch(activity, builder.build(), result -> upgradeDialog = null);
                                 }
                             });
-                    upgradeDialog.show();
+                    // If show throws, the field is cleared again; otherwise it would block every
+                    // later upgrade dialog.
+                    try {
+                        upgradeDialog.show();
+                    } catch (RuntimeException e) {
+                        upgradeDialog = null;
+                        reportError(new ScanException("Failed to show the upgrade dialog for pen " + pen.getAddress(), e));
+                    }
+                } else if (activity == null) {
+                    reportError(new ScanException("Pen " + pen.getAddress()
+                            + " is in firmware upgrade mode, but no activity is available to offer the upgrade"));
+                } else {
+                    reportError(new ScanException("Pen " + pen.getAddress()
+                            + " is in firmware upgrade mode, but an upgrade dialog is already active"));
                 }
             }
         }
@@ -127,14 +148,15 @@
         @Override
         public void didConnectFail(BluetoothGatt bluetoothGatt, int newState, int status) {
             stopScan();
+            // The listener receives an empty address when the GATT object or its device is null;
+            // newState and status are passed on so the cause of the failure is not lost.
+            String address = "";
+            if (bluetoothGatt != null && bluetoothGatt.getDevice() != null) {
+                address = bluetoothGatt.getDevice().getAddress();
+            }
+            log("connect failed: address=" + address + ", newState=" + newState + ", status=" + status);
             if (listener != null) {
-                // The listener receives an empty address when the GATT object or its device is
-                // null.
-                String address = "";
-                if (bluetoothGatt != null && bluetoothGatt.getDevice() != null) {
-                    address = bluetoothGatt.getDevice().getAddress();
-                }
-                listener.onConnectFailed(address);
+                listener.onConnectFailed(address, newState, status);
             }
         }
     };
@@ -174,7 +196,14 @@
                         listener.onError(throwable);
                     }
                 });
-        BiBiCommand.startScanWithQueue(context);
+        try {
+            BiBiCommand.startScanWithQueue(context);
+        } catch (RuntimeException e) {
+            // Without this the callback would stay registered and the timer would later report a
+            // misleading timeout instead of the real cause.
+            stopScan();
+            reportError(new ScanException("Failed to start scanning", e));
+        }
     }
 
     /**
@@ -191,6 +220,31 @@
         }
     }
 
+    /**
+     * Logs the failure and hands it to the listener, if any. Callers end the scan first.
+     */
+    private void reportError(ScanException error) {
+        log(error.getMessage());
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Passed to onError when a scan ends for a reason other than the timer: the scan or connect
+     * call threw, or a pen in firmware-upgrade mode could not be offered the upgrade dialog.
+     */
+    public static class ScanException extends Exception {
+
+        public ScanException(String message) {
+            super(message);
+        }
+
+        public ScanException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public interface ScanListener {
 
         void onConnected(String macAddress);
@@ -203,5 +257,13 @@
 
         void onConnectFailed(String address);
 
+        /**
+         * Carries the GATT state and status codes of the failed connection. The default forwards
+         * to onConnectFailed(String), so existing listeners keep working unchanged.
+         */
+        default void onConnectFailed(String address, int newState, int status) {
+            onConnectFailed(address);
+        }
+
     }
 }
